Lanes always start exactly 30 units in from the pool's left edge, because the pool header width is hard-coded. Diagrams whose pools have a wider or narrower header band get misaligned lanes. Callers should be able to set the header width per lane with `withPoolHeaderWidth`, keeping 30 as the default. A negative header width should be rejected. A header width that leaves no room in the pool should fail clearly at insert, where today a lane of zero or negative width is created.

Today `insert()` takes the parent pool's width, subtracts a fixed 30, and uses the result as the lane width. It then places the lane's centre at `30 + width / 2`, so every lane spans from x 30 to the pool's right edge. The 30 stands for the pool's header band. It appears twice as a literal, and no setter reaches it. `withHeight` already exists as the way to override the lane's other dimension, so a matching override for the left offset fits the facade's fluent style. It also keeps lanes aligned with pools drawn with a different header.

I'll add a `poolHeaderWidth` field next to `height`, defaulting to 30, so every current caller gets the same geometry. The fluent setter goes right after the constructor. It returns `this` like `withHeight` and `withLabel`, so a chain starting from `createLane()` in the diagram facade can include it anywhere before `insert()`. I could have made the offset a property of the pool shape or of the diagram facade. Nothing in this class reads such a property, though, and the lane facade is where width and position are already computed, so a per-lane setting is the smallest consistent step.

There are two kinds of bad values. A negative header width would push the lane left of the pool. It is independent of the pool, so the setter rejects it with an IllegalArgumentException. A header width equal to or larger than the pool width can only be detected once the parent is known. So `insert()` checks it after the existing parent check and before `nodeCreator.insert()`, throwing an IllegalStateException in the same spirit as the missing-pool message. Nothing is created when it fails. This also changes one existing case: a pool 30 units wide or narrower currently produces a lane with zero or negative width, and will now throw instead. That is the intended outcome and is named in the task. The pool resize after insertion depends only on the pool width, the vertical offset and the height, and is untouched. The comment describing the 30-unit offset has to be reworded, since the offset is no longer fixed.

Take an empty pool 600 wide and the default height of 150. Today, and with the default after the change, the lane gets size 570x150 at (315, 75). With `withPoolHeaderWidth(50)` the same pool gives width 550 and centre x 50 + 275 = 325, so the lane still spans to x 600 but starts at 50. With `withPoolHeaderWidth(600)` on that pool, the new check throws before any node exists.

A test should pin down four things. The default still yields 570 wide at centre x 315 for a 600 pool. A custom header shifts the start while keeping the right edge at the pool width. A negative value fails in the setter. A header of at least the pool width fails at insert without touching the pool's size.

@@ -20,10 +20,28 @@
     private double height = 150;
     private Shape parent = null;
 
+    /**
+     * Width of the pool's header band that the lane leaves free on its left side.
+     * It must be changed with withPoolHeaderWidth before insert to take effect.
+     */
+    private double poolHeaderWidth = 30;
+
     public Bpmn2LaneCreatorFacade(Bpmn2DiagramCreatorFacade diagramCreatorFacade, FluentNodeCreator nodeCreator) {
         this.diagramCreatorFacade = diagramCreatorFacade;
         this.nodeCreator = nodeCreator;
         this.internalNodeCreator = new Bpmn2ScalableNodeCreatorFacade(diagramCreatorFacade, nodeCreator);
+    }
+
+    /**
+     * Sets how far the lane starts from the pool's left edge. Defaults to 30.
+     */
+    public Bpmn2LaneCreatorFacade withPoolHeaderWidth(double poolHeaderWidth) {
+        if (poolHeaderWidth < 0) {
+            throw new IllegalArgumentException(
+                    "The pool header width must not be negative, got " + poolHeaderWidth + ".");
+        }
+        this.poolHeaderWidth = poolHeaderWidth;
+        return this;
     }
 
     /**
@@ -43,12 +61,17 @@
             yOffset = lowestLane.getBounds().getLowerLeft().getY();
         }
 
-        // The lane starts 30 units in from the pool's left edge, and its position is centre-based.
-        // Example: a pool 600 wide with one 150 lane gives size 570x150 at (315, 225), so the lane
-        // spans x 30 to 600.
-        double width = parent.getBounds().getWidth() - 30;
+        // The lane starts poolHeaderWidth units (30 by default) in from the pool's left edge, and its
+        // position is centre-based. Example: with the default header, a pool 600 wide with one 150 lane
+        // gives size 570x150 at (315, 225), so the lane spans x 30 to 600.
+        double poolWidth = parent.getBounds().getWidth();
+        if (poolHeaderWidth >= poolWidth) {
+            throw new IllegalStateException("The pool header width " + poolHeaderWidth
+                    + " leaves no room for a Lane in a pool of width " + poolWidth + ".");
+        }
+        double width = poolWidth - poolHeaderWidth;
         nodeCreator.withSize(width, height);
-        nodeCreator.atPosition(30 + width / 2, yOffset + height / 2);
+        nodeCreator.atPosition(poolHeaderWidth + width / 2, yOffset + height / 2);
 
         // now create the node (the lane)
         nodeCreator.insert();
